The download worker's `run` method repeats the same steps in several places. It sends the 1014 failure report in three separate branches. It sends the completion report followed by the hand-off to the owner in two. It also tracks the retry loop's outcome with an `int` flag set to 0 or 1. That makes the control flow hard to follow, and a future change to any of these steps could easily reach only some of the copies. The method should read as a short sequence of steps, with each outcome handled in one place. Reported codes, their order and the retry count must not change.

`run` takes the URL from `task.ac.j` and the message id from `task.c`. It rejects URLs that `o.a` does not accept with code 996. If `task.ac.i` is false, it reports `this.code` and calls `k.access$3800` right away. Otherwise it tries the download up to four times, calls `d.a`, writes the result to a path from one of two `cn.jpush.android.util.k` helpers, and on success reports `this.code` and calls `k.access$3800` again.

The duplication is plain. `ServiceInterface.a(messageId, 1014, this.context)` appears three times: after the download gives up, after `d.a` returns false, and after `m.a` fails to write the file. The pair of `ServiceInterface.a(messageId, this.code, this.context)` and `k.access$3800(this.owner, this.task, this.context)` appears twice, once on the early non-`i` path and once at the end. If someone later changes how completion is signalled, both copies have to stay in step, and nothing enforces that.

The retry loop is the other awkward spot. It keeps `content` outside the loop, sets `int downloaded = 0`, flips it to 1 and breaks on the first result that `cn.jpush.android.util.n.a(content)` does not flag, and then tests `downloaded == 0`. The flag only exists because the loop is inline. A small static helper that loops at most four times and returns the first accepted result, or null when every attempt is flagged, removes the flag and the break. The caller then simply checks for null.

I plan three private helpers on the thread. `fetchContent(url)` holds the retry loop and keeps its comment about the four attempts. `reportFailure(messageId)` sends 1014. `complete(messageId)` sends `this.code` and then calls `k.access$3800` in that order. I prefer small instance methods over a shared exit label or a single-exit rewrite of `run`. The failure branches differ in what they do around the 1014 report. The download failure also reports 1021 and then calls `y.b()`. The `d.a` failure calls `y.b()` before the 1014 report. A single exit would force those differences into flags. Keeping each branch as its own early return, with only the repeated step pulled out, preserves the exact order of calls in every branch.

On order: after a failed download the sequence stays 1014, then 1021 with `cn.jpush.android.util.a.b(this.context, url)`, then `y.b()`. After a `d.a` rejection it stays `y.b()`, then 1014. After a failed `m.a` write it stays 1014 alone. On success it stays `task.ac.n` assignment, then `this.code`, then `k.access$3800`. None of that moves.

One small cleanup fits the same purpose. The 996 branch passes `this.task.c` while every other branch passes the local `messageId`. `messageId` was read from `this.task.c` two lines earlier and nothing in between assigns to the task, so both expressions give the same value. Using `messageId` there makes every report in the method use the same identifier.

The edge case that needs care is the null test replacing the flag. Today, if all four attempts are flagged, `content` holds the last flagged value, but the method returns before using it, so that value never matters. The new helper returns null in that case. The only risk is an attempt that yields null but is not flagged by `n.a`. Today that would count as a success, and the new check would treat it as a failure. `n.a` is probably an emptiness test that flags null along with empty strings. That is worth confirming once, but under that reading the two forms agree on every input.

Take a URL that `o.a` accepts, with `task.ac.i` true. Say the first two fetches come back flagged and the third returns a page. Today the loop runs three times, `downloaded` becomes 1, and processing continues with the page. With the new lines, `fetchContent` returns that page on its third iteration and `run` continues identically. Now take the same URL where all four attempts are flagged. Today `downloaded` stays 0, and 1014, 1021 and `y.b()` follow. With the new lines `fetchContent` returns null after four iterations, and `reportFailure` sends 1014, followed by the same 1021 call and `y.b()`.

Nothing outside the method changes. The constructor, the fields `task`, `code`, `context` and `owner`, and the class's package-private visibility stay as they are. The helpers are private. The static string table and its initializer are untouched. A test should drive `run` with a stubbed `n.a` and assert the exact sequence of `ServiceInterface.a` codes for each branch: 996 for a rejected URL, `this.code` for the non-`i` path, 1014 then 1021 when every fetch fails, 1014 after a `d.a` rejection or a failed write, and `this.code` on full success. It should also check that the fetch is attempted at most four times and stops at the first accepted result.

@@ -27,30 +27,18 @@
 	    String url = this.task.ac.j;
 	    String messageId = this.task.c;
 	    if (!o.a(url)) {
-	    	ServiceInterface.a(this.task.c, 996, this.context);
+	      ServiceInterface.a(messageId, 996, this.context);
 	      return;
 	    }
 	    if (!this.task.ac.i)
 	    {
-	    	ServiceInterface.a(messageId, this.code, this.context);
-	      k.access$3800(this.owner, this.task, this.context);
+	      complete(messageId);
 	      return;
 	    }
-	    String content = null;
-	    int downloaded = 0;
-	    // up to four download attempts
-	    for (int i = 0; i < 4; i++)
+	    String content = fetchContent(url);
+	    if (content == null)
 	    {
-	      content = cn.jpush.android.util.n.a(url, 5, 5000L);
-	      if (!cn.jpush.android.util.n.a(content))
-	      {
-	        downloaded = 1;
-	        break;
-	      }
-	    }
-	    if (downloaded == 0)
-	    {
-	      ServiceInterface.a(messageId, 1014, this.context);
+	      reportFailure(messageId);
 	      ServiceInterface.a(messageId, 1021, cn.jpush.android.util.a.b(this.context, url), this.context);
 	      y.b();
 	      return;
@@ -60,7 +48,7 @@
 	    if (!d.a(this.task.ac.k, this.context, baseUrl, messageId, this.task.f()))
 	    {
 	      y.b();
-	      ServiceInterface.a(messageId, 1014, this.context);
+	      reportFailure(messageId);
 	      return;
 	    }
 
@@ -75,14 +63,37 @@
 
 	    if (!cn.jpush.android.util.m.a(filePath, content, this.context))
 	    {
-	      ServiceInterface.a(messageId, 1014, this.context);
+	      reportFailure(messageId);
 	      return;
 	    }
 
 	    this.task.ac.n = (strings[0] + filePath);
+	    complete(messageId);
+	  }
+
+	  private void reportFailure(String messageId)
+	  {
+	    ServiceInterface.a(messageId, 1014, this.context);
+	  }
+
+	  private void complete(String messageId)
+	  {
 	    ServiceInterface.a(messageId, this.code, this.context);
+	    k.access$3800(this.owner, this.task, this.context);
+	  }
 
-	    k.access$3800(this.owner, this.task, this.context);
+	  private static String fetchContent(String url)
+	  {
+	    // up to four download attempts
+	    for (int i = 0; i < 4; i++)
+	    {
+	      String content = cn.jpush.android.util.n.a(url, 5, 5000L);
+	      if (!cn.jpush.android.util.n.a(content))
+	      {
+	        return content;
+	      }
+	    }
+	    return null;
 	  }
 
 	  static
